The followed-hotels screen loads its list only once, when it opens. If that request fails, the server message shows in the empty view, but the only way to try again is to leave the screen and come back. The list also goes stale. A user can open a hotel, unfollow it on the detail page and return, and the hotel is still listed. A failed load should be retryable from the screen itself by tapping the message. The list should be fetched again after returning from a hotel's detail page. An old failure message should not linger once a later load succeeds.

Today onCreate builds a HotelCollectionsListParam for the session user and starts one HOTEL_FAVOR_LIST request, with BLOCK and CANCELABLE. That request is built inline, so nothing else in the class can start it again. onMsgSearchComplete clears hotels and checks the status. On success it copies the hotels. On failure it writes result.bstatus.des into emptyView. Either way it then notifies the adapter. No other path ever issues the request.

This causes two problems. The first is that a failure is a dead end. The empty view shows, for example, "网络繁忙", but it has no click handling, and the user must back out and re-enter to try again. The second is staleness. onItemClick opens HotelDetailActivity for the tapped entry. The detail page is probably where a hotel can be unfollowed, but this screen never learns of that and keeps showing the row.

Consider a concrete case with one header entry named "#" whose cityTag is 北京, followed by hotels A and B. The user opens A, unfollows it and presses back. Today the list still has three rows, and tapping A again opens the detail of a hotel the user no longer follows. With the new behaviour, returning triggers a fresh request. If the server now sends only B, addCitysToCollectionsList builds the rows from that, and the list shows the header plus B.

First I pull the request out into a private method, requestFavoriteHotels. It keeps the exact param setup, service key, handler and the BLOCK and CANCELABLE features, and onCreate calls it where the inline code stood. That keeps the initial load identical and gives the retry and reload paths one shared entry point. Retry and reload could build their own params, but any change to how the request is made would then have to be done in three places.

For retrying, I give emptyView a click listener that calls requestFavoriteHotels, but only when a new field, loadFailed, is true. The failure branch of onMsgSearchComplete sets that field and the success branch clears it. I considered retrying on any tap of the empty view. That would resend the request when the user simply follows no hotels, which fetches nothing new and flashes a blocking dialog for no reason.

The user also needs to know the message is tappable. The failure text becomes the server's des followed by a retry hint, "点击重试", kept in a RETRY_HINT constant. If des is empty or null, only the hint is shown. That avoids the "null" that plain string concatenation would produce.

A failed reply for "网络繁忙" now shows "网络繁忙", a line break and "点击重试" in the empty view, and a tap starts the request again.

Cancellation works out without extra code. The request is CANCELABLE. If the user cancels the blocking dialog during a retry, no reply probably reaches onMsgSearchComplete, so loadFailed keeps its earlier value. The hint stays and the next tap retries again.

I avoid an "in flight" flag on purpose. A cancelled request might never clear it, and the screen would then refuse every later retry. BLOCK already keeps the user from tapping twice while a request runs.

Retrying creates a new problem with the empty text. The existing success branch never touches emptyView. Once a failure has written its message, a later success with an empty list would leave "网络繁忙 / 点击重试" on screen over a valid, empty result. Before this change that could not happen, because only one reply ever arrived. Now it can.

To handle that, onCreate saves emptyView.getText() into emptyText after the layout is inflated, and the success branch puts it back. The same holds when data.hotels is null, so I reword the comment that promised the text is left unchanged. The comment above hotels.clear() about a failed reply also gains the mention of the retry hint.

For reloading on return, onItemClick sets a reloadOnReturn flag just before HotelDetailActivity.launch. An override of the Activity's protected onRestart checks that flag, resets it and calls requestFavoriteHotels. onRestart runs only when this activity returns to the front after being stopped, which is what happens when the detail page closes.

I considered onResume and rejected it, because it also runs on the first start and would double the initial request. Reloading on every onRestart without the flag would refetch whenever the user returns from the home screen, and that is not needed. Waiting for a result from the detail page would need a new contract with HotelDetailActivity. Its launch helper takes only the context, param and source name, so I stay with the flag.

The reload uses the same BLOCK feature, so a short blocking dialog appears on return. I accept that to keep one request path and not rely on how Request.startRequest behaves with other feature sets. A failed reload clears the list and shows the failure message with the retry hint. That matches how an initial failure already behaves, since the clear still happens before the status check.

Scroll position needs no work. The adapter instance and backing list stay the same, and notifyDataSetChanged does not reset a ListView's first visible position the way setAdapter would. A reload therefore keeps the user near where they were unless rows before them disappeared.

Callers only start the screen with qStartActivity and pass nothing, so they are unaffected. The file header and the class javadoc get a sentence each about retry and reload, so they describe the new behaviour.

A test should pin down several things. A failed reply with des "网络繁忙" leaves hotels empty and shows that text plus "点击重试". A tap then issues a second HOTEL_FAVOR_LIST request. A tap after a successful but empty reply issues none. A success after a failure restores the layout's empty text. Returning from a tapped hotel's detail issues exactly one new request, while stopping and restarting without tapping issues none.

@@ -3,6 +3,8 @@
  * request for the session user. onMsgSearchComplete refills the shared hotels list, which the
  * inner adapter renders with entries named "#" as city headers and all others as hotel rows.
  * Tapping a hotel row builds detail parameters from that entry and opens the hotel detail page.
+ * A failed reply can be retried by tapping the empty view, and coming back from a detail page
+ * fetches the list again so that a hotel unfollowed there no longer shows.
  */
 package com.solronex.hotel;
 
@@ -36,6 +38,7 @@
 
 /**
  * 我关注的酒店: the account's favourite hotels grouped by city; a hotel opens its detail page.
+ * The list is fetched again after a detail page closes, and a failed load can be retried.
  */
 public class HotelCollectionsListActivity extends BaseFlipActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +46,19 @@
 	private ListView listView;
 	@ViewInject(id = android.R.id.empty)
 	private TextView emptyView;
+
+	/** Appended to a failure message so the user knows the empty view can be tapped. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * The empty view's text from the layout, put back after a successful reply so that the message
+	 * of an earlier failed attempt does not stay on screen.
+	 */
+	private CharSequence emptyText;
+	/** True after a failed reply; only then does a tap on the empty view request the list again. */
+	private boolean loadFailed;
+	/** Set when a hotel detail page is opened, so the list is fetched again on the way back. */
+	private boolean reloadOnReturn;
 
 	/**
 	 * This is the adapter's backing list; it is cleared and refilled in place on each reply, so
@@ -121,6 +137,25 @@
 		// message is written.
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty but successful list has
+				// nothing new to fetch.
+				if (loadFailed) {
+					requestFavoriteHotels();
+				}
+			}
+		});
+		requestFavoriteHotels();
+	}
+
+	/**
+	 * Starts a HOTEL_FAVOR_LIST request for the session user. The first load, a retry from the
+	 * empty view and the reload after a detail page all go through here.
+	 */
+	private void requestFavoriteHotels() {
 		HotelCollectionsListParam param = new HotelCollectionsListParam();
 		param.userName = UserSession.getInstance().getUserName();
 		// The request is started with both the BLOCK and the CANCELABLE features.
@@ -129,24 +164,42 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a hotel detail page, where the hotel may have been unfollowed, fetches
+		// the list again; returning for any other reason keeps what is shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestFavoriteHotels();
+		}
+	}
+
+	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		// Replies for any other service key go to the base class.
 		if (param.key == ServiceMap.HOTEL_FAVOR_LIST) {
 			FavoriteHotelListResult result = (FavoriteHotelListResult) param.result;
 			// The list is cleared before the status is checked, so a failed reply leaves the list
-			// empty with the server message in the empty view.
+			// empty with the server message and a retry hint in the empty view.
 			hotels.clear();
 			if (result.bstatus.code == 0 && result.data != null) {
+				loadFailed = false;
+				// A success puts back the layout's empty text, so a message from an earlier failed
+				// attempt does not linger over an empty but valid list.
+				emptyView.setText(emptyText);
 				// addCitysToCollectionsList runs on the result before its hotels are copied, so
 				// whatever it changes in that list is what the adapter shows.
 				result.addCitysToCollectionsList();
-				// A success with a null hotels list leaves the list empty and leaves the empty
-				// view's text unchanged.
+				// A success with a null hotels list leaves the list empty and shows the layout's
+				// empty text.
 				if (result.data.hotels != null) {
 					hotels.addAll(result.data.hotels);
 				}
 			} else {
-				emptyView.setText(result.bstatus.des);
+				loadFailed = true;
+				// A missing message shows only the hint rather than the word "null".
+				String des = result.bstatus.des;
+				emptyView.setText(TextUtils.isEmpty(des) ? RETRY_HINT : des + "\n" + RETRY_HINT);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -164,6 +217,9 @@
 		param.cityUrl = item.cityUrl;
 		param.fromDate = item.fromDate;
 		param.toDate = item.toDate;
+		// The detail page may unfollow the hotel, so the list is fetched again when this page
+		// comes back to the front.
+		reloadOnReturn = true;
 		// The simple class name of this activity is passed as the source of the launch.
 		HotelDetailActivity.launch(this, param, HotelCollectionsListActivity.class.getSimpleName());
 	}
